The CIAM tests cover one sign-in per test and a CIAM sign-in after a Google session, but never a second CIAM sign-in after a CIAM sign-out in the same run. We want a case showing that signing in again saves the new session's access token and that the next sign-out sends the new id token, not the one from the first session.

Each test here drives the login screen by hand. It opens the "Example ID" channel and takes the started sign-in page. It answers that page with a redirect intent carrying code=cN, then waits for `user`. The fake exchange evidently maps code cN to access token "access.cN" and id token "id.cN". The first test asserts both of those for c1, the access token through `UserInfo.load().oauthen` and the id token through the `id_token_hint` of the end-session page opened by `GTLoginManager.logout(game, true)`. The `@Before` method clears `CiamModule`'s static INSTANCE, so each test gets a fresh module.

That reset also points to a gap. Within one test the same module instance serves every sign-in. No test signs in through CIAM, signs out, and signs in through CIAM again. The first test's second `login()` only resumes the saved user. The second test's earlier session is Google, not CIAM. So if the module kept the first session's tokens after sign-out, for example an old id token used for the next end-session hint, nothing would catch it. A singleton holding session state is exactly where that kind of leftover hides, and it belongs to this channel's own job.

I want a test that signs in with c1, signs out, and checks that the end-session page carries "id.c1" and that nothing is saved. It then signs in with c3 and expects a type-9 user, no error and a saved access token of "access.c3". After a second sign-out, the end-session hint must be "id.c3" and `UserInfo.load()` must be null again. Under a correct module, the second logout gives "id.c3". If the module held on to its first session, it would give "id.c1", and the assertion would name that difference directly. I use c3 rather than reusing c1 so that a stale value cannot pass by coincidence.

Writing this inline would repeat the redirect-and-await block twice more. It would also repeat the three-step chain that digs `id_token_hint` out of the page started on `game`. So I add two small private helpers beside `signInPage`. One signs in with a given code and waits for the user. The other returns the id token hint of the next end-session page. I leave the existing tests as they are, so none of their checks change or loosen.

One edge case matters. The second sign-in awaits `user != null` while `user` still holds the first user. The second existing test already depends on opening a channel clearing `user`, and it checks `user.type` afterwards. So `openChannel` in the base class probably resets it, and I rely on the same thing. The assertion on "access.c3" would fail anyway if the wait returned early on the old user. Each logout's end-session intent is consumed before the next sign-in, so the second call reads the second page, not a leftover first one.

@@ -40,6 +40,20 @@
     private ShadowActivity.IntentForResult signInPage() throws Exception {
         openChannel("Example ID");
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Answers the sign-in page with the given code; waits for the user the login reports. */
+    private void signInWithCode(String code) throws Exception {
+        ShadowActivity.IntentForResult page = signInPage();
+        shadowOf(screen).receiveResult(page.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("vng.com.gtsdk.ciam:/oauth2redirect?code=" + code)));
+        await(() -> user != null);
+    }
+
+    /** Gives the id token hint of the end-session page that logout opened. */
+    private String endSessionIdToken() {
+        return shadowOf(game).getNextStartedActivityForResult().intent.getData()
+                .getQueryParameter("id_token_hint");
     }
 
     @Test
@@ -100,4 +114,22 @@
         // A failed login leaves no user saved.
         assertNull(UserInfo.load());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutSavesTheNewSessionTokens() throws Exception {
+        signInWithCode("c1");
+        GTLoginManager.logout(game, true);
+        assertEquals("id.c1", endSessionIdToken());
+        assertNull(UserInfo.load());
+
+        // The same module serves the second sign-in; it must not keep the first session's tokens.
+        signInWithCode("c3");
+        assertNull(error);
+        assertEquals(9, user.type);
+        assertEquals("access.c3", UserInfo.load().oauthen);
+
+        GTLoginManager.logout(game, true);
+        assertEquals("id.c3", endSessionIdToken());
+        assertNull(UserInfo.load());
+    }
 }
